Station entries carry their real, current and concessional prices only as text. Any screen that wants to compare or subtract them has to check for null, convert the text and decide what to do with a value that is not a number, every time. Let a station entry also give each of these three prices as an exact decimal number, with an unusable or absent price reported as no value rather than as zero or a crash. The existing text prices must keep working exactly as they do now, and the decoded JSON must not change.

The station entry holds its prices as strings, and the comment above `realPrice` says so outright: the prices stay strings, so a caller has to check for null and parse before doing any arithmetic. That is honest documentation, but it hands the same small chore to every place that needs a number. The class knows which of its strings are prices, so it is the natural place to do the conversion once. The header currently promises plain accessors and no other logic, and that promise has to be reworded along with the behaviour.

The chore is easy to get wrong. Suppose an entry arrives with `real_price` as "128.50" and `now_price` as "99.00". Today the getters return those two strings, and comparing them as text puts "99.00" after "128.50", because '9' sorts after '1'. A caller that forgets to parse would conclude that the current price is the higher one. With numeric accessors the same entry gives the decimals 128.50 and 99.00, comparison orders them correctly, and subtraction gives 29.50.

I considered changing the field types to a numeric type and letting Gson do the work. That would change what `getRealPrice()`, `getNowPrice()` and `getConcessionalPrice()` return, and it would make one badly formed price fail the decoding of the whole response. The station list travels through the home API as a list of these objects inside a `BaseData`, so one bad entry could cost the user every other station. Keeping the strings as the stored form and converting on request confines a bad value to the one price it belongs to.

For the number itself I prefer `BigDecimal` over `double`. These are amounts of money written in decimal, and a binary fraction cannot hold most of them exactly, so differences could pick up stray digits when shown. `BigDecimal` also keeps the written scale, so "99.00" stays 99.00. The usual caveat is that its `equals` treats 99.0 and 99.00 as different, so callers should compare with `compareTo`. That is standard behaviour of the type and does not need special handling here.

The next decision is what to return when there is no usable price. Zero would be misleading, since a free station and an unknown price are different things, and throwing would put the error handling back on every caller. I return null for a missing price, for blank text and for text that is not a number. `getNowPriceAmount()` on an entry without `now_price` therefore gives null, just as `getNowPrice()` does. With "abc", the string getter still returns "abc" while the amount is null, so the raw text remains available for display.

Surrounding spaces are harmless, so I trim before parsing and " 99.00 " becomes 99.00. I do not try to strip currency signs or grouping commas. "1,200.00" gives null, because guessing whether a comma groups thousands or marks decimals could produce a wrong amount without anyone noticing. Whether the server ever sends such text still has to be checked; if it does, that deserves an explicit rule of its own. The three accessors share one private helper, so they cannot drift apart on any of these points.

No field is added and no annotation changes, so Gson reads and writes the same keys as before. The amounts are worked out on each call, which also means that they follow the setters and cannot go stale. One side effect deserves a mention: the class is `Serializable`, and if it relies on the default version id, new public methods alter that id. This probably matters only if serialized copies outlive an app update, which still has to be checked.

A test should decode an entry with "128.50" and "99.00" and check both the untouched strings and the two amounts, then the difference of 29.50. It should also pin null for an absent key, an empty string and "abc", the trimming of spaces, and a changed amount after `setConcessionalPrice` is called with a new value.

@@ -1,13 +1,14 @@
 /*
  * Holds one station entry decoded by Gson, each field bound to its JSON key through
- * @SerializedName, with plain accessors and no other logic. Missing int keys read as 0 and missing
- * string keys as null.
+ * @SerializedName, with plain accessors plus read-only numeric views of the prices. Missing int
+ * keys read as 0 and missing string keys as null.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectGetStationListInfo implements Serializable {
 
@@ -23,7 +24,8 @@
     private int discount;
     /**
      * real_price and now_price are snake-case keys mapped onto camelCase fields. The prices stay
-     * strings, so check for null and parse them before doing any arithmetic.
+     * strings as sent; for arithmetic use getRealPriceAmount() and getNowPriceAmount(), and check
+     * their results for null.
      */
     @SerializedName("real_price")
     private String realPrice;
@@ -86,6 +88,20 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * The real price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parsePrice(realPrice);
+    }
+
+    /**
+     * The current price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNowPriceAmount() {
+        return parsePrice(nowPrice);
+    }
+
     public int getOfficePeoples() {
         return officePeoples;
     }
@@ -117,4 +133,26 @@
     public void setConcessionalPrice(String concessionalPrice) {
         this.concessionalPrice = concessionalPrice;
     }
+
+    /**
+     * The concessional price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getConcessionalPriceAmount() {
+        return parsePrice(concessionalPrice);
+    }
+
+    /**
+     * Ignores surrounding spaces only. Currency signs and grouping commas are not interpreted, so
+     * such text gives null instead of a guessed amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
